The personality test never works out a type from the answers. Its result is just one of the 16 types picked at random. There is also no way to turn a finished test's tallies into a type or into a result.

Given the four dimension scores (E/I, S/N, T/F, J/P), the helper should return the matching type. It should also return a result in the same shape the random pick returns today. Ties need a fixed, documented rule. Scoring must not depend on the shared, mutable type list. Existing lookups and the random pick should behave exactly as they do now.

Today the companion offers three things: an 11-character random id, a lookup by type name, and `randomMbtiResult`. That last one draws an index with `nextInt` over the list size and wraps the chosen type's name in a `TopicResultResponse` through `setResultType`. The program asks for `randomMbtiResult` whenever a topic's `typeId` is 101, so the personality test's outcome has nothing to do with what the user answered. Every one of the 16 types comes back with the same chance. Nothing in this class can turn answers into a type, and that gap is what I want to close.

The natural input is the four dichotomy scores a test accumulates: extraversion against introversion, sensing against intuition, thinking against feeling, and judging against perceiving. I take each one as a signed int. A positive value leans to the first letter of the pair (E, S, T, J) and a negative value leans to the second (I, N, F, P). This keeps the scoring code simple and does not prescribe how a caller tallies answers. A caller that counts "agree" minus "disagree" per dimension can pass the difference straight in.

Ties need a rule because a score of exactly 0 is entirely possible with an even number of questions per dimension. I resolve 0 to the first letter, so the test is `>= 0`. Any fixed rule would do, but it must be stated so results are reproducible. I write it in the method's doc comment.

Next, how to get from four letters to a `TopicType`. The code already suggests two routes, and I reject both.

The first is to call `findMbtiType` with the built code. That method compares against `getTypeName()`, and I cannot be sure the type name is exactly the four-letter code rather than a display string. It also silently returns ISTJ on any miss, so a mismatch would look like a genuine ISTJ. And it walks `mbtiTypes`, which is a public, mutable `ArrayList` that anyone can change through `getMbtiTypes`.

The second route is leaning on enum constant names. `TopicType` is probably an enum, but tying scoring to constant spelling is implicit and easy to break.

Instead I keep a private `HashMap<String, TopicType>` keyed by the four-letter code. It is filled once in the static initializer and never exposed, so edits to the public list cannot change how scores resolve.

To fill both structures without writing every type twice, the static block calls a small private static `register(code, type)`. It appends to `mbtiTypes` and puts the entry into the map. The registration calls keep the exact order of the current `add` calls, ISTJ first and ENTJ last. The public list therefore ends up with the same 16 entries in the same order. Index-based picks, iteration in `findMbtiType`, and anything else reading `getMbtiTypes` see no difference. Both fields stay `static final` and are assigned at the top of the static block, before any `register` call, so `register` never touches an unassigned field. Java lets the nested `Companion` read the private map of its enclosing class directly.

The scoring method builds the code with a `StringBuilder` of four characters and looks it up in the map. All 16 sign combinations correspond to registered codes, so the lookup cannot miss. I still pass the value through `Intrinsics.checkExpressionValueIsNotNull`, as the rest of the companion does. If someone later drops a registration, the failure is loud instead of a null escaping a method marked `@NotNull`.

A second method wraps the scored type in a `TopicResultResponse`. This lets a caller that today receives the random result switch over with a one-line change and get an object of the same shape.

The wrapping is shared with `randomMbtiResult`. Today that method creates a `TopicResultResponse`, sets `resultType` to the picked type's `getTypeName()`, and returns it. I move those three lines into a private `toResult(TopicType)` helper in the companion, and `randomMbtiResult` returns `toResult(randomType)`. Its random draw, its cast and its not-null check stay exactly as they are, so its output is unchanged. Keeping one wrapping path means a scored result and a random result can never diverge in which fields they fill.

Two examples show the difference. Take scores 3, -2, 0, -1. With the present code there is no way to use them: the test for `typeId` 101 yields whatever `nextInt(16)` lands on. With the new method, 3 gives E, -2 gives N, 0 gives T under the tie rule, and -1 gives P. The code is "ENTP", which resolves to `TopicType.ENTP`. The result's `resultType` is that type's `getTypeName()`, the same string `randomMbtiResult` would have produced had it happened to pick ENTP. Scores -1, 1, -4, 2 give I, S, F, J, so "ISFJ" and `TopicType.ISFJ`, every time.

Several other things stay as they are. The result fragment calls `findMbtiType(result.type)`, and the detail fragment and a test call `randomId()`; neither method changes. `getMbtiTypes` keeps returning the same object. The public `mbtiTypes` field keeps its name and type. The silent ISTJ fallback in `findMbtiType` is a separate concern and I leave it alone, since changing it would alter what the result fragment receives today. Switching the view model from the random pick to the scored result is a follow-up there. It probably needs the test flow to accumulate the four scores first, and that still has to be checked.

The header comment at the top of the class describes the companion as doing a lookup and a random pick. I extend it to mention deriving a type from dimension scores and the private code table, so it stays accurate. The comment on `mbtiTypes` about shared mutation remains true and now has a counterpart on the map explaining why scoring is immune to it.

A test should pin down the following. All 16 combinations of signs (for example ±1 on each axis) produce 16 distinct types, with each code mapping to the constant of the same letters. Zero on every axis yields ESTJ, which checks the tie rule. `mbtiResultFromScores` sets `resultType` equal to `getTypeName()` of the type `mbtiTypeFromScores` returns for the same input. Clearing or reordering the list obtained from `getMbtiTypes()` does not change any scored result. Finally, `randomMbtiResult` still only ever returns names found in the list, and `getMbtiTypes()` still holds 16 entries starting with ISTJ and ending with ENTJ.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed list of 16 TopicType values, filled once in the static initializer and returned
  * directly by getMbtiTypes. The Companion looks a type up by its type name and picks one at
- * random, wrapping its name in a TopicResultResponse. It also generates random 11-character ids.
+ * random, wrapping its name in a TopicResultResponse. It can also derive a type from the four
+ * dimension scores of a finished test, through a private table keyed by four-letter code that is
+ * filled alongside the list. It also generates random 11-character ids.
  */
 package app.util.topic;
 
@@ -12,6 +14,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +29,11 @@
      * lookup and random pick.
      */
     public static final ArrayList<TopicType> mbtiTypes;
+    /**
+     * Maps each four-letter code to its type. It is private and filled once, so changes made to
+     * mbtiTypes through getMbtiTypes do not change how dimension scores resolve to a type.
+     */
+    private static final HashMap<String, TopicType> mbtiTypesByCode;
 
 
     public static final ArrayList getMbtiTypes() {
@@ -34,22 +42,29 @@
 
     static {
         mbtiTypes = new ArrayList<>();
-        mbtiTypes.add(TopicType.ISTJ);
-        mbtiTypes.add(TopicType.ISFJ);
-        mbtiTypes.add(TopicType.INFJ);
-        mbtiTypes.add(TopicType.INTJ);
-        mbtiTypes.add(TopicType.ISTP);
-        mbtiTypes.add(TopicType.ISFP);
-        mbtiTypes.add(TopicType.INFP);
-        mbtiTypes.add(TopicType.INTP);
-        mbtiTypes.add(TopicType.ESTP);
-        mbtiTypes.add(TopicType.ESFP);
-        mbtiTypes.add(TopicType.ENFP);
-        mbtiTypes.add(TopicType.ENTP);
-        mbtiTypes.add(TopicType.ESTJ);
-        mbtiTypes.add(TopicType.ESFJ);
-        mbtiTypes.add(TopicType.ENFJ);
-        mbtiTypes.add(TopicType.ENTJ);
+        mbtiTypesByCode = new HashMap<>();
+        register("ISTJ", TopicType.ISTJ);
+        register("ISFJ", TopicType.ISFJ);
+        register("INFJ", TopicType.INFJ);
+        register("INTJ", TopicType.INTJ);
+        register("ISTP", TopicType.ISTP);
+        register("ISFP", TopicType.ISFP);
+        register("INFP", TopicType.INFP);
+        register("INTP", TopicType.INTP);
+        register("ESTP", TopicType.ESTP);
+        register("ESFP", TopicType.ESFP);
+        register("ENFP", TopicType.ENFP);
+        register("ENTP", TopicType.ENTP);
+        register("ESTJ", TopicType.ESTJ);
+        register("ESFJ", TopicType.ESFJ);
+        register("ENFJ", TopicType.ENFJ);
+        register("ENTJ", TopicType.ENTJ);
+    }
+
+    // Appends the type to the public list, keeping its order, and indexes it under its code.
+    private static void register(String code, TopicType type) {
+        mbtiTypes.add(type);
+        mbtiTypesByCode.put(code, type);
     }
 
     public static final class Companion {
@@ -112,14 +127,46 @@
         }
 
 
+        /**
+         * Turns the four dimension scores of a finished test into a type. A positive score leans
+         * to the first letter of its pair (E, S, T, J), a negative one to the second (I, N, F, P);
+         * a score of 0 counts as the first letter.
+         */
+        @NotNull
+        public final TopicType mbtiTypeFromScores(int ei, int sn, int tf, int jp) {
+            StringBuilder code = new StringBuilder(4);
+            code.append(ei >= 0 ? 'E' : 'I');
+            code.append(sn >= 0 ? 'S' : 'N');
+            code.append(tf >= 0 ? 'T' : 'F');
+            code.append(jp >= 0 ? 'J' : 'P');
+
+            // Every one of the 16 codes is registered, so the lookup always finds a type.
+            TopicType type = mbtiTypesByCode.get(code.toString());
+            Intrinsics.checkExpressionValueIsNotNull(type, "mbtiTypesByCode[code]");
+            return type;
+        }
+
+
+        @NotNull
+        public final TopicResultResponse mbtiResultFromScores(int ei, int sn, int tf, int jp) {
+            return toResult(mbtiTypeFromScores(ei, sn, tf, jp));
+        }
+
+
         @NotNull
         public final TopicResultResponse randomMbtiResult() {
             // nextInt(size) gives an index from 0 to 15, each with equal chance.
             Object picked = MbtiTopics.getMbtiTypes().get((new Random().nextInt(MbtiTopics.getMbtiTypes().size())));
             Intrinsics.checkExpressionValueIsNotNull(picked, "MBTI_TYPE[Random().nextInt(MBTI_TYPE.size)]");
             TopicType randomType = (TopicType) picked;
+            return toResult(randomType);
+        }
+
+
+        // Wraps a type's name in a result, the same way for random and scored results.
+        private TopicResultResponse toResult(TopicType type) {
             TopicResultResponse result = new TopicResultResponse();
-            result.setResultType(randomType.getTypeName());
+            result.setResultType(type.getTypeName());
             return result;
         }
     }
